Signing in by device login or through Google leaves the waiting to each caller. The client can only ask once whether the user is done, and a brief network drop or a 503 during that question surfaces as an error. Callers should be able to wait for either sign-in with one call that stores and returns the session. Temporary failures (network errors, 408, 429, 5xx) should not end the wait, and other errors should. When time runs out the caller should get null, or the last poll's error if that poll failed. A device login that times out unconfirmed should be cancelled on the server. Existing calls must behave as before.

The client offers the pieces of a sign-in but not the wait between them. pollLoginStatus asks once and returns whether the status is exactly "confirmed". pollOauthCode asks once and returns the reply object. Whoever uses them has to write the loop, pick the interval, decide when to give up, and then call exchangeOauth or sendExchange.

The update view model already does part of this by hand for Google: it reads "code" out of the pollOauthCode reply and passes it to sendExchange with the platform "android". It also calls cancelOauth itself. The order of these calls is knowledge about the backend, so it belongs in this class rather than in a screen.

The harder part of such a loop is error handling. The comment in pollLoginStatus says that transport and HTTP errors propagate, and that is right for a single question. During a wait it is awkward, because the user is probably in a browser while the app sits in the background, and a short loss of connectivity is likely then. One failed poll says nothing about whether the login is still valid.

I therefore add two waiting functions, awaitLogin for the device login and awaitGoogle for the Google flow, on top of one private loop, pollUntil. The loop takes a function that returns null while the answer is still open. awaitLogin maps false from pollLoginStatus to null, and awaitGoogle uses the "code" string, which is null when the field is absent. I assume a pending Google reply is a successful reply without a code, which fits how the view model reads it, but that should be checked against the backend.

Changing pollLoginStatus or pollOauthCode to swallow errors would be shorter, but it would change what present callers get. A false would then mean either "pending" or "the server could not be reached", and nobody could tell the two apart. Both functions keep their results and exceptions, and the waiting functions are purely additional.

Deciding which errors are temporary gets its own function, isTransient, next to the place where an error status becomes a NetworkException. It accepts 408, 429 and 500 to 599, plus any other IOException. A 404 or 410 probably means that the login is gone, so it ends the wait at once. A reply that is not valid JSON also ends it, because a SerializationException is neither a NetworkException nor an IOException. Coroutine cancellation falls into the same else branch and is rethrown, so a cancelled wait does not keep polling.

TLS errors count as temporary because SSLException is an IOException. I considered excluding them, but a connection dropped in the middle of a handshake can look like that, and so can a Wi-Fi login page that the user is about to get past. A lasting certificate problem costs the caller the full wait, but it is not hidden, since the last error is thrown at the end.

That leads to the result at the deadline. If the last poll succeeded and the user has simply not finished, the result is null. If the last poll failed, its exception is thrown, because null would tell an offline user that they were too slow. The caller can then show the right message without keeping track of failures itself.

For the device login, null also means that awaitLogin has called cancelOauth, so that a late confirmation in the browser does not succeed with nobody left to exchange it. After an exception, or when the calling coroutine is cancelled while polling, the login stays open on purpose, and the caller can wait for the same session_id again. cancelOauth ignores its own failures, so a failed cancel does not turn the null into an error. For Google I know of no cancel call in this class, so awaitGoogle just stops asking.

The exchange stays outside the loop. A confirmed login or a received code is probably good for one exchange only, and a blind repeat after a lost reply could fail in a confusing way. An error from exchangeOauth or sendExchange therefore reaches the caller directly, even if it is a 503.

Take a device login where the first poll is answered with 503 and the second with {"status":"confirmed"}. Today the first pollLoginStatus call throws a NetworkException with reason 503, and the caller has to know that it may ask again. With awaitLogin and the default interval of 3000 ms, the 503 is accepted as temporary, the delay doubles to 6000 ms, the second poll returns true, and the session from exchangeOauth is returned. Further failures in a row would give 12000 ms and then stay at 15000 ms, and a successful poll resets the delay to 3000 ms.

Now take timeoutMs = 5000 and intervalMs = 3000 with a user who never confirms. Ignoring the time the requests take, polls happen at 0, 3000 and about 5000 ms, because the second delay is cut to the 2000 ms that remain. Without that cut, a confirmation in the last stretch would go unnoticed until 6000 ms, after the limit. A timeoutMs of 0 asks exactly once. The time is measured as elapsed time since the start and not compared with a precomputed deadline, so a very large timeoutMs cannot overflow. elapsedRealtime also keeps counting while the device sleeps. The limit is not a hard one, since a poll that begins just before it may still run to its end.

An interval of 0 would hammer the server and a negative timeout has no meaning, so pollUntil rejects both with require before the first request. The defaults are ten minutes of waiting and three seconds between polls. I picked both as reasonable for a person switching to a browser, and they can be overridden per call. If the backend ends a login earlier, its error status ends the wait sooner.

Tests should pin down the cases where the outcomes differ. A pending reply followed by a confirmed one must lead to exactly one exchange. A 503 between polls must not surface, while a 404 must surface at once. A wait that runs out after a clean poll must return null and send one cancel, and a wait that runs out on a failed poll must throw that error and send no cancel. Cancelling the coroutine during the delay must send neither a cancel nor an exchange. For awaitGoogle, a reply without "code" must lead to another poll, and one with it must go to sendExchange with the given label.

@@ -6,7 +6,9 @@
  * into NetworkException. sendRequest adds logging and diagnostic events for the "mobile" API. The
  * session is kept as JSON text in sessionStore. authLock, refreshLock and sessionGeneration sit in
  * the companion, so all ApiClient instances share them, and each save or clear bumps the
- * generation so that an in-flight token refresh can tell the session was replaced.
+ * generation so that an in-flight token refresh can tell the session was replaced. awaitLogin and
+ * awaitGoogle wait for the user to finish a sign-in: they poll through pollUntil, which rides out
+ * temporary failures until a time limit, and then exchange the result for a stored session.
  */
 package app.vpn
 
@@ -15,6 +17,7 @@
 import android.os.SystemClock
 import app.http.HttpClientFactory
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -79,6 +82,20 @@
          * sending and drops its refresh work if the value has changed since then.
          */
         private var sessionGeneration = 0L
+        /**
+         * How long awaitLogin and awaitGoogle wait by default for the user to finish in the
+         * browser.
+         */
+        private const val LOGIN_WAIT_MS = 600000L
+        /**
+         * Default pause between two polls while the server answers normally.
+         */
+        private const val POLL_INTERVAL_MS = 3000L
+        /**
+         * Upper bound for the pause after repeated failures, unless the caller asked for a longer
+         * interval anyway.
+         */
+        private const val MAX_POLL_DELAY_MS = 15000L
     }
 
     // ─── OAuth ────────────────────────────────────────────────────────────────────
@@ -100,8 +117,34 @@
         }, null)
         val root = rawJson.jsonObject
         // Only the exact status "confirmed" gives true, so a missing or any other status counts as
-        // still pending. Transport and HTTP errors propagate.
+        // still pending. Transport and HTTP errors propagate; awaitLogin is the variant that
+        // keeps asking after a temporary one.
         return JsonPrinting.getString(root, "status") == "confirmed"
+    }
+
+    /**
+     * Waits until the user has confirmed a device login, then exchanges it and returns the stored
+     * session. Returns null if timeoutMs passes without a confirmation; the login is then
+     * cancelled on the server, so it cannot be confirmed later with nobody waiting for it.
+     * If the last poll failed, its error is thrown instead and the login stays open. It also stays
+     * open when the calling coroutine is cancelled while polling, so the caller can wait again.
+     */
+    suspend fun awaitLogin(
+        session_id: String,
+        poll_secret: String,
+        timeoutMs: Long = LOGIN_WAIT_MS,
+        intervalMs: Long = POLL_INTERVAL_MS
+    ): JsonObject? {
+        val confirmed = pollUntil(timeoutMs, intervalMs) {
+            // pollUntil takes null, not false, as "still pending".
+            if (pollLoginStatus(session_id, poll_secret)) true else null
+        }
+        if (confirmed == null) {
+            cancelOauth(session_id, poll_secret)
+            return null
+        }
+        // Not part of the polling, so an exchange is never repeated; its errors propagate.
+        return exchangeOauth(session_id, poll_secret)
     }
 
     suspend fun cancelOauth(session_id: String, poll_secret: String) {
@@ -122,6 +165,38 @@
         // generation.
         saveSession(mergedSession)
         return mergedSession
+    }
+
+    /**
+     * Calls poll until it returns a value, and returns that value. Gives null if timeoutMs passes
+     * while poll still returns null, or throws the error of the last poll if that one failed.
+     * Only errors accepted by isTransient are ridden out; all others propagate at once.
+     */
+    private suspend fun <T : Any> pollUntil(timeoutMs: Long, intervalMs: Long, poll: suspend () -> T?): T? {
+        require(timeoutMs >= 0L && intervalMs > 0L) { "invalid_poll_timing" }
+        val startedAt = SystemClock.elapsedRealtime()
+        var waitMs = intervalMs
+        while (true) {
+            var failure: Exception? = null
+            try {
+                val result = poll()
+                if (result != null) return result
+                waitMs = intervalMs
+            } catch (error: Exception) {
+                // Coroutine cancellation is not transient either, so it leaves the loop here.
+                if (!isTransient(error)) throw error
+                failure = error
+                // Failures in a row double the pause, so a struggling server gets fewer polls.
+                waitMs = (waitMs * 2).coerceAtMost(maxOf(intervalMs, MAX_POLL_DELAY_MS))
+            }
+            val remaining = timeoutMs - (SystemClock.elapsedRealtime() - startedAt)
+            if (remaining <= 0L) {
+                if (failure != null) throw failure
+                return null
+            }
+            // The last pause is cut short, so there is still one poll at the time limit.
+            delay(minOf(waitMs, remaining))
+        }
     }
 
     suspend fun sendExchange(code: String, label: String, platform: String): JsonObject {
@@ -193,6 +268,24 @@
         }
         val responseBody = sendAccountRequest("account", "oauth/poll", "POST", reqBody, null, UUID.randomUUID().toString())
         return responseBody.jsonObject
+    }
+
+    /**
+     * Waits until the poll reply carries the code of a finished Google sign-in, then passes it to
+     * sendExchange and returns the stored session. Returns null if timeoutMs passes without a
+     * code, or throws the error of the last poll if that one failed.
+     */
+    suspend fun awaitGoogle(
+        poll_id: String,
+        poll_secret: String,
+        label: String,
+        timeoutMs: Long = LOGIN_WAIT_MS,
+        intervalMs: Long = POLL_INTERVAL_MS
+    ): JsonObject? {
+        val code = pollUntil(timeoutMs, intervalMs) {
+            JsonPrinting.getString(pollOauthCode(poll_id, poll_secret), "code")
+        } ?: return null
+        return sendExchange(code, label, "android")
     }
 
     private suspend fun loadSession(): JsonObject? {
@@ -418,6 +511,15 @@
         throw NetworkException(message ?: "server_unavailable", status)
     }
 
+    // Tells whether a failed poll is worth repeating: the server was busy or could not be reached
+    private fun isTransient(error: Exception): Boolean = when (error) {
+        // Any other status, e.g. 404, is the server's answer about this sign-in and is final.
+        is NetworkException -> error.reason == 408 || error.reason == 429 || error.reason in 500..599
+        // Includes timeouts, DNS and TLS errors, which a change of network can cause.
+        is IOException -> true
+        else -> false
+    }
+
     suspend fun logout(session: JsonObject) {
         // A session without an access token is skipped without any request. Errors from the first
         // logout other than 401 propagate.
